The offline mark test only runs SyncWorker once the server is back. Nothing checks a sync that starts while the server is still unreachable, so a worker that threw the queued mark away after a failed attempt would go unnoticed and a teacher's score could be lost. Cover that situation: the mark must survive the failed run and later reach the server exactly once.

The present scenario saves one mark with the server up and one with it down, restarts the server, runs SyncWorker once and checks that the outbox is empty and both marks are on the server. The worker therefore only ever meets a reachable server. A sync that begins while the connection is still gone is just as ordinary, and it is where a queued mark is most at risk: if the worker cleared an op after an attempt that failed, the present checks would still pass, because no attempt in them fails.

I prefer a separate test to an extra worker run squeezed into the existing one. That one already has a clear story with the scores 18.0 and 17.0, and a failure in the middle of it would be harder to place. The new test needs the same signed-in application, though: WorkManager initialised for tests, the server address stored before the first request, and the token saved from the login. I move that setup into a small suspend helper, signedInApp, which both tests call. The order of the steps stays as it is, including the address being written before the login. The summary at the top of the file also gets a sentence for the second scenario.

The new test reads the student's scores while the server is up, shuts the server down and submits "16", which must come back as queued. It then runs the worker with the server still down and expects the op kinds to be exactly listOf("mark"). With a worker that drops failed ops, the kinds would be an empty list and the test would stop there, whereas today such a worker gets through. After the restart a second run must return success and leave the outbox empty.

The final check compares the whole list of scores with the earlier list plus 16.0, not just its last entry. If the first attempt somehow left a copy behind and the mark were delivered twice, the list would end in 16.0, 16.0; a look at the last score alone would accept that, while the full comparison rejects it. Reading the earlier scores first also means the test does not depend on which marks the server holds at the start.

I leave the result of the failed run unasserted. It is probably a retry, but that still has to be checked against the worker, and what matters to a teacher is that the mark is kept. The run must at least not throw, since an exception from doWork would fail the test. If the worker imposed a waiting time on an op after a failure, the second run would leave it queued and the empty-outbox check would show it; I assume it does not, and that too needs confirming when the test is first run.

@@ -3,7 +3,8 @@
  * store, JSON wrapper, outbox and a Retrofit-backed SchoolApi by hand, so SyncWorker can get them
  * from the application. The test saves one mark with the server up and one with it down, checks
  * that only the second is queued in the outbox, then restarts the server, runs SyncWorker once and
- * checks that the outbox is empty and both marks are on the server.
+ * checks that the outbox is empty and both marks are on the server. A second test also runs
+ * SyncWorker before the restart and checks that the queued mark is kept and arrives only once.
  */
 package app.repository
 
@@ -78,13 +79,19 @@
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun markSavedOfflineReachesTheServerWhenSyncWorkerRuns() = runBlocking {
+    /** Starts the server and returns the application with a teacher logged in to it. */
+    private suspend fun signedInApp(): App {
         val app = RuntimeEnvironment.getApplication() as App
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         // The server address is stored before the first request, the login on the next line.
         app.database.preferences.edit().putString("base_url", server.start()).commit()
         app.database.saveToken(app.schoolApi.login(LoginRequest("teacher", "teacher123", true, "test")).token!!, true)
+        return app
+    }
+
+    @Test
+    fun markSavedOfflineReachesTheServerWhenSyncWorkerRuns() = runBlocking {
+        val app = signedInApp()
         val today = LocalDate.now().toString()
 
         // With the server reachable, the mark is sent at once and not queued.
@@ -103,4 +110,23 @@
         // it.
         assertEquals(listOf(18.0, 17.0), app.schoolApi.sessionStudent(1, 1, 2).marks.map { it.score }.takeLast(2))
     }
+
+    @Test
+    fun markStaysQueuedWhenSyncWorkerRunsWhileTheServerIsDown() = runBlocking {
+        val app = signedInApp()
+        val today = LocalDate.now().toString()
+        val before = app.schoolApi.sessionStudent(1, 1, 2).marks.map { it.score }
+        server.shutdown()
+        assertEquals(true, ((app.repo.submitMark(1, 1, 2, "16", null, today, "نمره") as Success).data as MarkResult).queued)
+
+        // This run cannot reach the server, so the op must still be in the outbox afterwards.
+        TestListenableWorkerBuilder<SyncWorker>(app).build().doWork()
+        assertEquals(listOf("mark"), app.syncManager.loadOps().map { it.kind })
+
+        server.start()
+        assertEquals(ListenableWorker.Result.success(), TestListenableWorkerBuilder<SyncWorker>(app).build().doWork())
+        assertTrue(app.syncManager.loadOps().isEmpty())
+        // The whole list is compared, so a mark delivered twice fails here.
+        assertEquals(before + 16.0, app.schoolApi.sessionStudent(1, 1, 2).marks.map { it.score })
+    }
 }
